In the moment photo grid, a tile whose entry has no picture name can keep showing the photo of whatever entry it displayed before, because tiles are reused. The user then sees a picture that does not belong to that entry and may open or delete the wrong one. Every such tile, new or reused, should show the default loading picture, and a late load must never replace it. The same should hold for a missing entry or a blank name, which currently crash the grid. Tiles that leave the grid should drop their picture and stop loading it. Entries with a proper name must look the same as now.

The bind method takes the entry at the given position and starts a Picasso load only when its name is neither null nor empty. There is no other branch. When the condition is false, nothing touches the picture in bizImage at all, and the code goes straight on to hiding the cover badge. The comment there says as much: nothing is loaded. That is accurate, but it overlooks what the image view may already contain.

A RecyclerView hands the same holder to one entry after another, so a bind cannot assume a blank view. Whatever a bind does not set is inherited from the previous entry. For the picture, that means a nameless entry shows the photo of the entry the tile served earlier. On a freshly inflated tile the same entry gets no picture from this code. What the user sees therefore depends on scrolling history and not on the list, which is the real defect.

A second, quieter route leads to the same wrong result. Loads are asynchronous, so a request started for the previous entry may still be running when the tile is bound to the nameless one. Since the bind skips Picasso entirely, nobody cancels that request, and it can finish afterwards and draw into the view. Just setting a neutral drawable would cure the first case and leave this one open, so the fix has to cancel as well as reset.

Take a tile that has shown "a.jpg" and is then bound to an entry whose name is "". Under the present lines the condition is false, no call changes the picture in the image view, and "a.jpg" stays on the tile. Under the new lines the name resolves to an empty string, any pending request for that view is cancelled, and the default_loader drawable is set. The outcome is the same if the load of "a.jpg" has not finished when the bind happens.

The neighbouring cases are worse than a stale photo. getItemViewType treats a null entry as an ordinary image, yet the bind calls getName on it without a check, so the grid accepts the entry when asked for its type and then fails with a NullPointerException when drawing it. A name such as "  " passes the comparison with "" and goes to Picasso, whose load method throws IllegalArgumentException for a blank path. Both are entries with nothing to load, and both deserve the same neutral tile.

Because the two methods disagree about what a usable name is, I want one place that decides it. A private pictureName returns the name for a position, or an empty string when the entry is null or its name is null, empty or only white space. The view type and the bind both read from it. A usable name is returned untrimmed, so the string that reaches Picasso is exactly the one it gets today.

The view type answers do not move. For "trip_video.jpg" the present condition holds and gives VIEW_VIDEO, and the new check on the same string gives it too. For a null entry, a null name or "  " the present code gives VIEW_IMAGE, and an empty string does not contain "_video", so that is still the answer. This matters because AddMomentActivity switches on the result of getItemViewType, and that switch has to keep receiving the same values.

The loading itself goes into showPicture, which first cancels whatever is pending for the view and then either sets the drawable or starts the load. I put the cancel ahead of the branch so that the rule is easy to state: once a tile is bound, only the current entry can draw into it. For a named entry the chain is still fit, centerCrop, the default_loader placeholder and into, so its picture is requested as it is now.

One alternative is to drop the condition and pass a null path to Picasso, letting the placeholder do the work. That leans on how the library treats a null path, and it would still need a conversion for "" and "  ", which it rejects. An explicit cancel and an explicit drawable say what is meant. Hiding the image view is another option, but the view also carries the tap that opens the entry, and a hole in the grid would be harder to understand than the familiar loading picture.

I choose default_loader because the tiles already use it as the placeholder. A nameless entry then looks like a named one whose picture has not arrived, which is a look the grid already has. A distinct picture for empty entries might be nicer, but it would need a new resource and a design decision, and neither is required to stop the wrong photo from appearing.

I also want to let go of the picture when a tile is recycled. The bind alone guarantees correctness, so this is the supporting half: a holder waiting in the pool has no reason to keep an earlier entry's photo or to continue a download nobody will look at. Overriding onViewRecycled to cancel and empty bizImage deals with both. It cannot leave a visible gap, because a holder leaving the pool is bound again before it is displayed, and every bind now sets or requests something.

The constructor, the abstract methods and the public fields stay as they are, so the anonymous subclass in AddMomentActivity needs no adjustment. One consequence deserves a look: a null entry now produces a tile that can be tapped, where the grid used to fail before getting that far. The openImage implementation probably reads the entry at that position, so it still has to be checked whether it copes with null. Passing the position on is this adapter's job, and I leave that contract alone.

A test should bind one holder twice, first to "a.jpg" and then to entries with a null name, "", "  " and finally a null entry, and assert after each that the view shows default_loader and that nothing is thrown. A second case should keep the first load pending, rebind to a nameless entry, let the load complete, and check that the drawable is unchanged. A third should recycle a bound holder and expect an empty image view. The view type deserves a check for "trip_video.jpg" and for a null entry.

The comments need to follow the behaviour. The remark that nothing is loaded for a null or empty name goes, since the tile now always gets a definite picture. The overview and the class description should state that rule, because it is what the next person changing the bind must preserve. The holder's description should mention that bizImage is emptied on recycling, so that nobody later relies on a pooled holder still carrying its picture.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ImageModel entries to image_row tiles loaded with Picasso. The view type comes
  * from the entry name and decides only whether the play button shows, because both types use the
- * same layout and holder. Click listeners read the holder's adapter position at tap time rather
- * than the bound position, so a tap still reaches the right entry after removeAt shifts the rows.
- * The subclass supplies delete and openImage and calls removeAt to drop an entry.
+ * same layout and holder. Every bind settles the picture, either by starting a load or by falling
+ * back to the default_loader drawable, so a reused tile never shows the photo of an earlier entry.
+ * Click listeners read the holder's adapter position at tap time rather than the bound position,
+ * so a tap still reaches the right entry after removeAt shifts the rows. The subclass supplies
+ * delete and openImage and calls removeAt to drop an entry.
  */
 package com.brametor.android.listAdapter.MomentAdapter;
 
@@ -28,7 +30,8 @@
  * Grid of the photos and video thumbnails picked for a new moment. An entry whose name contains
  * "_video" is a video thumbnail (view type VIEW_VIDEO) and shows a play button that opens the
  * uploaded video at the same index of videoPaths. Tapping a tile calls openImage and its delete
- * button calls delete; both pass the tile's current position.
+ * button calls delete; both pass the tile's current position. An entry that names no picture still
+ * gets a tile, which shows the default_loader drawable and passes on taps like any other.
  */
 public abstract class RecyclerViewImageMomentGridAdapter extends RecyclerView.Adapter {
 
@@ -66,11 +69,25 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry or a null name counts as an image.
+        if (pictureName(position).contains("_video")) {
+            return VIEW_VIDEO;
+        }
+        return VIEW_IMAGE;
+    }
+
+    /**
+     * Name to load for the entry at position, or an empty string when there is nothing to load:
+     * the entry is null, or its name is null, empty or only white space. Picasso throws
+     * IllegalArgumentException for an empty or blank path, so such a name must not reach it.
+     * Any other name is returned exactly as the entry holds it.
+     */
+    private String pictureName(int position) {
         ImageModel model = itemList.get(position);
-        if (model != null && model.getName() != null && model.getName().contains("_video")) {
-            return VIEW_VIDEO;
-        }
-        return VIEW_IMAGE;
+        if (model == null || model.getName() == null) {
+            return "";
+        }
+        String name = model.getName();
+        return name.trim().length() == 0 ? "" : name;
     }
 
     @Override
@@ -84,13 +101,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MomentImageViewHolders) {
             MomentImageViewHolders row = (MomentImageViewHolders) holder;
-            ImageModel model = itemList.get(position);
-
-            // Nothing is loaded when the name is null or empty.
-            if (model.getName() != null && !model.getName().equals("")) {
-                Picasso.with(ctx).load(model.getName()).fit().centerCrop()
-                        .placeholder(R.drawable.default_loader).into(row.bizImage);
-            }
+
+            // Called on every bind, also for an entry without a name, because a reused tile may
+            // still hold the previous entry's photo or be waiting for it.
+            showPicture(row.bizImage, pictureName(position));
             // The cover badge is hidden on every tile in this grid.
             if (row.coverPhoto != null) {
                 row.coverPhoto.setVisibility(View.GONE);
@@ -148,6 +162,37 @@
     }
 
     /**
+     * Loads the picture called name into target, or shows the default_loader drawable when name is
+     * empty. Either way the outcome depends only on name and not on what target showed before.
+     */
+    private void showPicture(ImageView target, String name) {
+        // A load begun for the tile's previous entry may still be running; left alone, it could
+        // finish later and draw that entry's photo over this one.
+        Picasso.with(ctx).cancelRequest(target);
+
+        if (name.length() == 0) {
+            target.setImageResource(R.drawable.default_loader);
+            return;
+        }
+        Picasso.with(ctx).load(name).fit().centerCrop()
+                .placeholder(R.drawable.default_loader).into(target);
+    }
+
+    /**
+     * Stops the load of a tile that has left the grid and lets go of its photo. The next bind sets
+     * the picture again before the tile is displayed.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MomentImageViewHolders) {
+            ImageView target = ((MomentImageViewHolders) holder).bizImage;
+            Picasso.with(ctx).cancelRequest(target);
+            target.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Removes the entry from the list the adapter was built with, so the caller's list changes too.
      * An out-of-range position is logged and ignored.
      */
@@ -172,7 +217,8 @@
 
     /**
      * Holder shared by both view types; binding null-checks play_video_btn and coverPhoto but uses
-     * bizImage and deleteBtn directly.
+     * bizImage and deleteBtn directly. bizImage is emptied when the holder is recycled, so a holder
+     * from the pool carries no picture until it is bound again.
      */
     public static class MomentImageViewHolders extends RecyclerView.ViewHolder {
         public ImageView bizImage;
